The snapshot acknowledgement serializer is hard to read. The element index of revision, the bit that marks it as read and the end-of-structure marker all appear as bare 0, 1 and -1 literals, repeated in several places. Some local names also mislead: the element serializer array is called an array of long serializers, and the seen-mask is called generic bit flags. Please make the file say what these values mean and use names that fit, so the read and write paths plainly agree on where revision lives. Decoding, encoding and the descriptor must behave exactly as they do now.

The serializer handles one element. The static block builds the descriptor with a single slot named "revision". getElementSerializers returns a one-entry array holding the long serializer. serialize writes revision at index 0. deserialize reads revision at index 0, either directly when the decoder works sequentially or through a decodeElementIndex loop, and it passes a seen-mask and the value to the SnapshotAckPayload constructor. The logic is correct. The problem is how it reads.

The same facts are written as numbers in eight spots. Revision is at index 0. Its seen bit is 1. The loop stops at -1. A reader has to work out that the 0 in serialize, the 0 in both decodeLongElement calls, the `index == 0` test, the `bitFlags = 1`, the `bitFlags |= 1` and the `[0]` in getElementSerializers all mean the same thing. The comments fill the gap, with phrases like "Bit 0 is set once revision has been read" and "Any index other than 0 or the -1 end marker". So the meaning lives in prose instead of in the code. The local names add friction too. `arrayOfLongSerializers` suggests an array that may only hold long serializers, when it is really the per-element serializer list that happens to contain one. `bitFlags` does not say what the bits record.

My plan is to add private static final constants next to the descriptor field. REVISION_NAME holds "revision" and REVISION_INDEX holds 0. REVISION_SEEN_BIT is `1 << REVISION_INDEX`, so the bit follows from the index instead of being a second literal that has to stay in step. DECODE_DONE holds -1 and gets a short comment saying decodeElementIndex returns it at the end of the structure. All of these are compile-time constants, so the static block can use REVISION_NAME without caring about initialisation order. They are private, so the public surface stays the same: INSTANCE, descriptor and the interface methods.

I considered relying on an end-of-decoding constant from the decoder interface. The file never references one, though, and I do not want to assume it exists under that name. A private constant in this file is safe and just as clear. I also considered rewriting the accumulating loop with `break`. That changes control flow for no gain in meaning, so I keep `isAccumulating` and only swap the literals.

In deserialize, `revisionValue` becomes `revision` and `bitFlags` becomes `seenMask`. The sequential branch reads at REVISION_INDEX and sets the mask to REVISION_SEEN_BIT. The indexed branch compares against DECODE_DONE and REVISION_INDEX and ORs in REVISION_SEEN_BIT. The comments that mention bit 0 and the -1 end marker become false once the literals go, so I reword them to refer to revision's bit and the end marker. I keep the sentence that a message without revision passes mask 0 and revision 0, because it is still true. In getElementSerializers the array becomes `elementSerializers`, the slot is filled at REVISION_INDEX, and the intermediate `longSerializer` local goes away, since it added nothing. The array length stays 1, which matches the element count passed to the descriptor constructor. The comment in the static block gains a mention of the index so it points at the constant.

In serialize, only the index literal changes. A one-line comment says revision is always written at the same index deserialize reads from. The header comment at the top of the file stays accurate as it is, so I leave it.

Behaviour must be identical, so I check some concrete inputs. Take a sequential decoder carrying revision 42. Today the result is `new SnapshotAckPayload(1, 42)`. Afterwards seenMask is REVISION_SEEN_BIT, which is `1 << 0`, so the result is again mask 1 and revision 42. Take an indexed decoder that yields index 0 with value 7 and then -1. Today bitFlags goes 0, then 1, the loop ends, and the result is mask 1 and revision 7. Afterwards the same indices match REVISION_INDEX and DECODE_DONE, giving mask 1 and revision 7. An indexed decoder that yields index 3 throws `UnknownFieldException(3)` both before and after. One that yields -1 immediately gives mask 0 and revision 0 in both cases.

On the encoding side, a payload with revision 42 makes `encodeLongElement(descriptor, 0, 42)` before and after, since REVISION_INDEX is 0. The descriptor still gets its element added with the same name string and the same optional flag of false, so any saved or transmitted form is unaffected.

A test should pin exactly this. It should round-trip a payload through an indexed format and check that revision comes back. It should build a structure with only the end marker and check that the constructor receives mask 0. It should feed an unexpected index and check that UnknownFieldException carries that index. It should also check that getElementSerializers returns one entry, the long serializer, and that the descriptor's element 0 is named "revision". With those in place, any later slip where the constants drift from the descriptor shows up at once.

@@ -9,11 +9,19 @@
     public static final SnapshotAckPayloadSerializer INSTANCE = new SnapshotAckPayloadSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Name and element index of revision in descriptor; the index also picks the bit in the mask
+    // that deserialize passes to the payload constructor.
+    private static final String REVISION_NAME = "revision";
+    private static final int REVISION_INDEX = 0;
+    private static final int REVISION_SEEN_BIT = 1 << REVISION_INDEX;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // Built once for the shared INSTANCE with one element slot, which the next call fills with
-        // revision.
+        // revision at REVISION_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.collaboration.SnapshotAckPayload", INSTANCE, 1);
-        serialDescriptor.addElement("revision", false);
+        serialDescriptor.addElement(REVISION_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -25,10 +33,9 @@
     @Override
     public final StateChannel[] getElementSerializers() {
         // One entry per element, in index order: the long serializer for revision.
-        StateChannel[] arrayOfLongSerializers = new StateChannel[1];
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        arrayOfLongSerializers[0] = longSerializer;
-        return arrayOfLongSerializers;
+        StateChannel[] elementSerializers = new StateChannel[1];
+        elementSerializers[REVISION_INDEX] = LongSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     @Override
@@ -41,32 +48,32 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean canDecodeSequentially = compositeDecoder.decodeSequentially();
-        long revisionValue = 0;
-        // Bit 0 is set once revision has been read; the mask and the value go to the payload
-        // constructor, so a message without revision passes mask 0 and revision 0.
-        int bitFlags = 0;
+        long revision = 0;
+        // REVISION_SEEN_BIT is set once revision has been read; the mask and the value go to the
+        // payload constructor, so a message without revision passes mask 0 and revision 0.
+        int seenMask = 0;
         if (canDecodeSequentially) {
-            // Sequential decoders give elements in order without indices, so element 0 is read
-            // directly.
-            revisionValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            bitFlags = 1;
+            // Sequential decoders give elements in order without indices, so revision is read
+            // directly from its index.
+            revision = compositeDecoder.decodeLongElement(serialDescriptor, REVISION_INDEX);
+            seenMask = REVISION_SEEN_BIT;
         } else {
             boolean isAccumulating = true;
             while (isAccumulating) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     isAccumulating = false;
-                } else if (index == 0) {
-                    revisionValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    bitFlags |= 1;
+                } else if (index == REVISION_INDEX) {
+                    revision = compositeDecoder.decodeLongElement(serialDescriptor, REVISION_INDEX);
+                    seenMask |= REVISION_SEEN_BIT;
                 } else {
-                    // Any index other than 0 or the -1 end marker is rejected.
+                    // Any index other than revision's or the end marker is rejected.
                     throw new UnknownFieldException(index);
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new SnapshotAckPayload(bitFlags, revisionValue);
+        return new SnapshotAckPayload(seenMask, revision);
     }
 
     @Override
@@ -75,7 +82,8 @@
         Intrinsics.checkNotNullParameter(snapshotPayload, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, snapshotPayload.revision);
+        // Revision is always written, at the same index deserialize reads it from.
+        compositeEncoder.encodeLongElement(serialDescriptor, REVISION_INDEX, snapshotPayload.revision);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
